When a field device misbehaves, there is no way to get the app's recent log output off it short of attaching a debugger to logcat. Messages go straight to logcat and Sentry and leave nothing behind that the app itself can hand over. The class already contains unused private helpers for level filtering and for appending lines to a file, which shows this was intended. What's wanted is for the logger to keep a bounded record of recent messages and offer a public way to write them, at a chosen minimum level, to a file for support.

Today every wrapper does the same thing. It checks the message priority against the shared `logLevel` gate and then hands the text to `android.util.Log` or to `SentryLogcatAdapter`. Nothing is retained. Once a line has gone to logcat, the app cannot read it back. On a kiosk or field device that is where the output ends, unless someone connects a debugger. Errors are the exception: they can reach Sentry, but only through the overloads that capture the throwable, and only once Sentry is enabled. Warnings, info and debug output never leave the device.

The file already contains the other half of such a feature. `writeStringsToFile` creates missing directories and appends records through a buffered `SentryFileWriter`, and `write` ends each record with a newline. `filterLogs` and `getLogLevelFilterTexts` drop lines whose text contains the names of lower levels. All of these are private, and no public method calls them. What is missing is a source of lines and an entry point. I want every message that passes the gate to be recorded in memory, and a public export that writes the recorded messages to a file.

For the source, I don't want to read logcat back by spawning a process. Its output uses single-letter priorities such as "D" and "W", not the `DEBUG_TXT` style names, so the existing filter texts would not match it. It would also pull in other processes' noise on older platforms. An in-memory record filled by the wrappers themselves is exact, costs no process, and contains only what this app logged through this class. The drawback is that it starts empty with each process. For a support dump of recent activity, that is acceptable.

The record is an `ArrayDeque` capped at a fixed size. When it is full, the oldest entry is removed before a new one is added, so memory stays bounded no matter how chatty the app is. All access goes through `synchronized (history)`, because the wrappers are called from services, request callbacks and database helpers, probably on several threads. The export copies what it needs while holding the lock and does the file writing outside it, so a slow disk does not block logging.

Each entry keeps the numeric priority next to the formatted line. I could instead store only text and filter through `filterLogs` with `getLogLevelFilterTexts`, which seems to be what those helpers were written for. But `containsOneOrMore` is a case-sensitive substring test over the whole line. With a minimum of `Log.WARN`, a recorded line such as "WARN/Sync: DEBUG mode on" contains "DEBUG" and would be dropped, although it is a warning. Comparing `entry.priority >= minLevel` has no such false hits. So the export filters on the number, and the level name appears in the line only so that a person can read it. I leave the text helpers as they are.

The formatted line is a timestamp, a space, the level name, a slash, the tag, a colon and the message. For example, `w("Sync", "disk low")` becomes a line with the time followed by "WARN/Sync: disk low". The level name comes from a small switch over the existing `VERBOSE_TXT` to `ASSERT_TXT` constants, with the number as a fallback for anything else. If a throwable is passed, `Log.getStackTraceString` is appended after a newline. That way the export carries the same stack trace the wrapper sent to logcat. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Its pattern is fixed with `Locale.US`, so the timestamps do not change with the device language.

The recording call goes inside each wrapper's existing `if`, right after the output call. This matters for the semantics. The record holds exactly what passed the gate at the moment it was logged. Raising the level later does not remove older entries, and messages that were suppressed are never recorded. With `setLogLevel(Log.ASSERT)`, nothing is recorded at all, which fits the existing comment that ASSERT silences every wrapper. For the two `e` overloads that take only a throwable, the entry uses `LOGTAG` and the empty message, the same values already passed to `SentryLogcatAdapter.e`. The remote reporting in the overloads with a `reportToRemote` flag stays exactly where it is.

The public entry point takes a filename and a minimum priority and returns the `File`, which is what `writeStringsToFile` already returns. Callers who want the current gate can pass `getLogLevel()`. A value of -1 from `getLogLevelByText` exports everything, because every priority is greater than or equal to -1. `Log.ASSERT` exports nothing, since no wrapper logs at that priority. The file is appended to, as `writeStringsToFile` documents, so repeated exports to the same name pile up, and each one contains the whole current record. To make repeated dumps distinct, I add a public method that clears the record. A caller can then export and clear, and avoid writing the same lines twice.

Making `writeStringsToFile` reachable exposes a flaw that only mattered in theory while nothing called it. It builds `new File(file.getParent())`. For a bare name like "wilog.txt", `getParent()` returns null, and the `File(String)` constructor throws a NullPointerException on null. I switch to `getParentFile()` and create directories only when a parent exists. A bare name is then written relative to the working directory rather than crashing. I also correct the doc comment to say so. Behaviour with a full path does not change: missing directories are still created, and failure still throws the same `IOException` message.

One example with the present lines: after `setLogLevel(Log.DEBUG)`, a call to `d("Sync", "doSave: minSizeIndex = 3")` and then `w("Sync", "BASICAUTH IS NULL!!!")` produce two logcat lines and nothing else. The app has no means to produce them again. With the new lines, both calls also create entries with priorities 3 and 5. Exporting with a minimum of `Log.WARN` writes a single line, the time followed by "WARN/Sync: BASICAUTH IS NULL!!!", plus a newline. Exporting with `Log.DEBUG` writes both lines, in the order they were logged.

A second example concerns the cap. Suppose the record is full and one more message passes the gate. The deque removes its first entry and adds the new one at the end, so its size stays at the cap. An export afterwards starts with what was the second-oldest message. An empty record still produces a call to `writeStringsToFile` with an empty list, which creates the file (or leaves an existing one unchanged) and writes no lines.

Callers see no change in return values or in what goes to logcat and Sentry. Every existing call form keeps compiling and behaves as before. The cost is one formatted string per message that passes the gate. There is also the capped memory held by the record, and the 4 MiB buffer that `writeStringsToFile` already allocates for each export. I update the class comment to mention the record, because the current comment describes only routing and the private helpers.

A test should pin down several things. Messages below the gate are not recorded. The export respects the minimum priority by number, so a WARN line mentioning "DEBUG" survives a WARN export. The stack trace text appears when a throwable is given. The oldest entry is dropped once the cap is reached. Clearing leaves later exports empty. A bare filename no longer throws. It should also check that `e(Throwable)` still calls `handleRemoteErrorTracking` after recording, so that moving code around does not quietly change remote reporting.

@@ -2,6 +2,8 @@
  * A static logging facade that gates every message on one shared level. Verbose, debug and info go
  * to android.util.Log, while warnings and errors go through SentryLogcatAdapter. Some error
  * overloads also capture the throwable with Sentry, but only after initSentry has enabled it.
+ * Every message that passes the level gate is also kept in a bounded in-memory history, which
+ * can be exported to a file with a minimum level and cleared.
  * Private helpers can filter log lines by level name and append lines to a file.
  */
 package com.tormetra.android.log;
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WiLog {
 
@@ -45,6 +51,22 @@
      * so every level passes until then.
      */
     private static int logLevel;
+    /**
+     * Upper bound of the in-memory history; the oldest entry is dropped when it is reached.
+     */
+    private static final int MAX_HISTORY_SIZE = 1000;
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final ArrayDeque<LogEntry> history = new ArrayDeque<>();
+
+    private static final class LogEntry {
+        final int priority;
+        final String line;
+
+        LogEntry(int priority, String line) {
+            this.priority = priority;
+            this.line = line;
+        }
+    }
 
     public static int getLogLevel() {
         return logLevel;
@@ -69,36 +91,42 @@
     public static void v(String tag, String msg, Throwable tr) {
         if (Log.VERBOSE >= logLevel){
             Log.v(tag, msg, tr);
+            record(Log.VERBOSE, tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
         if (Log.VERBOSE >= logLevel) {
             Log.v(tag, msg);
+            record(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (Log.DEBUG >= logLevel) {
             Log.d(tag, msg, tr);
+            record(Log.DEBUG, tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
         if (Log.DEBUG >= logLevel) {
             Log.d(tag, msg);
+            record(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (Log.INFO >= logLevel) {
             Log.i(tag, msg, tr);
+            record(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (Log.INFO >= logLevel) {
             Log.i(tag, msg);
+            record(Log.INFO, tag, msg, null);
         }
     }
 
@@ -108,24 +136,28 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (Log.WARN >= logLevel) {
             SentryLogcatAdapter.w(tag, msg, tr);
+            record(Log.WARN, tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (Log.WARN >= logLevel) {
             SentryLogcatAdapter.w(tag, msg);
+            record(Log.WARN, tag, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (Log.ERROR >= logLevel) {
             SentryLogcatAdapter.e(tag, msg, tr);
+            record(Log.ERROR, tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (Log.ERROR >= logLevel) {
             SentryLogcatAdapter.e(tag, msg);
+            record(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -136,6 +168,7 @@
     public static void e(String tag, String msg, Throwable tr, boolean reportToRemote) {
         if (Log.ERROR >= logLevel) {
             SentryLogcatAdapter.e(tag, msg, tr);
+            record(Log.ERROR, tag, msg, tr);
             if (reportToRemote) {
                 handleRemoteErrorTracking(tr);
             }
@@ -145,6 +178,7 @@
     public static void e(Throwable tr, boolean reportToRemote) {
         if (Log.ERROR >= logLevel) {
             SentryLogcatAdapter.e(LOGTAG, "", tr);
+            record(Log.ERROR, LOGTAG, "", tr);
             if (reportToRemote) {
                 handleRemoteErrorTracking(tr);
             }
@@ -158,6 +192,7 @@
     public static void e(Throwable tr) {
         if (Log.ERROR >= logLevel) {
             SentryLogcatAdapter.e(LOGTAG, "", tr);
+            record(Log.ERROR, LOGTAG, "", tr);
             handleRemoteErrorTracking(tr);
         }
     }
@@ -169,6 +204,57 @@
     private static void handleRemoteErrorTracking(Throwable tr) {
         if (Sentry.isEnabled()) {
             Sentry.captureException(tr);
+        }
+    }
+
+    /**
+     * Writes the recorded messages whose priority is greater than or equal to minLevel to the
+     * given file, oldest first. The file is appended to. Only messages that passed the level gate
+     * when they were logged are in the history.
+     */
+    public static File exportLogHistory(String filename, int minLevel) throws IOException {
+        List<String> lines = new ArrayList<>();
+        synchronized (history) {
+            for (LogEntry entry : history) {
+                if (entry.priority >= minLevel) {
+                    lines.add(entry.line);
+                }
+            }
+        }
+        return writeStringsToFile(lines, filename);
+    }
+
+    public static void clearLogHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private static void record(int priority, String tag, String msg, Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US).format(new Date()))
+                .append(' ').append(getLevelText(priority))
+                .append('/').append(tag).append(": ").append(msg);
+        if (tr != null) {
+            sb.append('\n').append(Log.getStackTraceString(tr));
+        }
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(new LogEntry(priority, sb.toString()));
+        }
+    }
+
+    private static String getLevelText(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return VERBOSE_TXT;
+            case Log.DEBUG: return DEBUG_TXT;
+            case Log.INFO: return INFO_TXT;
+            case Log.WARN: return WARN_TXT;
+            case Log.ERROR: return ERROR_TXT;
+            case Log.ASSERT: return ASSERT_TXT;
+            default: return String.valueOf(priority);
         }
     }
 
@@ -257,14 +343,15 @@
     }
 
     /**
-     * Missing parent directories are created first. The file is opened in append mode, so earlier
+     * Missing parent directories are created first; a name without a directory is written
+     * relative to the working directory. The file is opened in append mode, so earlier
      * contents are kept.
      */
     private static File writeStringsToFile(List<String> data, String filename) throws IOException {
         File file = new File(filename);
-        File filePath = new File(file.getParent());
-
-        if (!filePath.exists() &&  !filePath.mkdirs()) {
+        File filePath = file.getParentFile();
+
+        if (filePath != null && !filePath.exists() && !filePath.mkdirs()) {
             throw new IOException("Error occurred while creating file.");
         }
 
